The ready-made cleanup tasks can only close a single value held in a Mutable or an AtomicReference. Code that gathers several resources in a list or queue must register one task per element or write its own cleanup class, and a Mutable holding a List closes nothing, because a List is not AutoCloseable. We want a ready-made task that closes every element of a collection and leaves the collection empty. It should close them in reverse order and keep going when one close fails, so that no resource leaks. The first failure is reported, with the later failures attached to it.

Every reusable close task in this file derives from CloseAndResetTask. That class gets one value from a Supplier, closes it if it is AutoCloseable, and then runs an optional reset. MutableCloseTask resets by setting the Mutable to null, and only after close returns normally. AtomicCloseTask clears the reference with getAndSet(null) before closing. Both handle exactly one value. Nothing covers a group of resources, even though collecting several streams or handles and releasing them together is an ordinary pattern in code that registers tasks with Cleanup.

The present lines show this gap directly. Suppose someone wraps a List of three streams in a Mutable and registers a MutableCloseTask for it. The supplier returns the List, and the instanceof AutoCloseable test is false for a List, so nothing is closed. The reset then sets the Mutable to null, the streams are dropped unclosed, and no error is raised. The only correct approach today is one task per element or a hand-written subclass of AbstractCleanupTask. Several classes in the program already write such subclasses, so a ready-made collection task matches how the file is used.

I considered extending CloseAndResetTask so that a supplied Iterable is closed element by element. I am rejecting that, because it changes what existing tasks do. A Mutable that holds a List is legal today and closes nothing; after such a change it would suddenly close the list's contents. CloseAndResetTask also has the wrong shape for this job. It stops at the first exception and skips the reset, which is right for one value but would leak every element after the one that failed. So the new task is its own final class, CollectionCloseTask, extending AbstractCleanupTask<Exception>. It keeps the same descriptor and logger constructor pair that the other two public tasks offer. As a member class of the interface it is implicitly static, so it passes the nested-class check Cleanup applies when tasks are added, and the header comment needs only a word about collections.

To avoid duplicating the "close if AutoCloseable" logic, I move it out of CloseAndResetTask.cleanup into a package-private static method, closeIfAutoCloseable, on CloseAndResetTask. I keep the existing condition unchanged, including its redundant null test. CloseAndResetTask.cleanup keeps its order: it checks StreamTools.skipClosing(), gets the value, closes it if it is closeable, and runs the reset only if close did not throw. The two Mutable and Atomic tasks therefore behave exactly as before. The new task calls the same helper for each element.

The main design question is when the collection is emptied. I drain it first, with an iterator that adds each element to a local ArrayList and then calls remove. Closing starts only after the collection is empty. This mirrors AtomicCloseTask, which also takes its value out before closing. A repeated run of the same task therefore finds an empty collection and closes nothing twice. Draining through the iterator, rather than copying and then calling clear, means no element appears between the copy and the clear and gets thrown away unclosed. Not every concurrent collection supports iterator remove, so the drain does not work for all of them. The cost is that the collection must support removal. An unmodifiable collection makes the first remove throw UnsupportedOperationException before anything is closed, and the class comment says so. Elements that are not AutoCloseable, and null elements, are removed as well but otherwise ignored, the same way CloseAndResetTask treats a non-closeable value.

For the closing order I walk the snapshot from the last element to the first, as try-with-resources does. Resources are usually collected in the order they are opened, and a later one often depends on an earlier one. A buffered writer added after its underlying stream is one example. Reverse order lets the dependent resource flush before its base disappears.

The error handling is where this task deliberately differs from CloseAndResetTask. Each close is wrapped in a try. The first exception caught becomes the failure to report, and each later one is attached with addSuppressed. After every element has been tried, the recorded failure is rethrown. One edge case needs a guard. If an element's close rethrows a shared exception instance that is already the primary failure, addSuppressed would throw IllegalArgumentException for self-suppression. So I attach a later exception only when it is a different object from the primary one. The declared exception type stays Exception, just as for CloseAndResetTask, so Cleanup handles it the same way.

Here is an example. A list holds streams A, B and C in that order, and only B's close throws an IOException. Today, through a Mutable, none of the three would be closed and the list would simply be dropped. With the new task, C is closed, B's IOException is recorded, A is closed, the list is empty, and cleanup throws that IOException with no suppressed exceptions.

A second example: A and C also throw, an IllegalStateException from A and an IOException from C. C is closed first, so C's IOException is the primary failure. B's IOException is then suppressed into it, followed by A's IllegalStateException. The list is still emptied. A caller would see C's exception with two suppressed entries in that order.

When StreamTools.skipClosing() is true, the new task returns at once and leaves the collection untouched, elements included. That matches CloseAndResetTask, which also skips its reset in that case. An empty collection is valid and leads to no close calls and no exception. The explicit flag is ignored, as it is in the existing tasks, because closing means the same thing whether Cleanup.clean() or the Cleaner runs it.

Callers need no changes. No existing name changes, the two public task classes keep their constructors and behaviour, and the only new public API is the additional class with its two constructors. The header comment and the new class comment describe the new behaviour, and nothing else in the file's comments becomes false.

Tests should check the following. Elements are closed in reverse order. Every closeable element is closed even when some of them throw. The first exception in closing order is the one thrown, and the later ones appear as suppressed in order. The collection is empty afterwards whether or not anything failed. Non-closeable and null elements are removed without error. A second run closes nothing. An unmodifiable collection fails before any close, and skipClosing leaves the collection as it was. A regression test for MutableCloseTask should confirm that a failing close still leaves the value set, which shows the helper extraction did not change that path.

@@ -1,11 +1,15 @@
 /*
  * Defines the task contract that Cleanup runs, a base class holding a descriptor and a logger, and
- * ready-made tasks that close a value held in a Mutable or an AtomicReference. Member classes of
- * an interface are implicitly static, so these tasks pass the nested-class check Cleanup applies
- * when tasks are added.
+ * ready-made tasks that close a value held in a Mutable or an AtomicReference, or every value held
+ * in a Collection. Member classes of an interface are implicitly static, so these tasks pass the
+ * nested-class check Cleanup applies when tasks are added.
  */
 package de.bellero.adept2.util;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
@@ -86,15 +90,20 @@
         @Override
         public void cleanup(boolean explicit) throws Exception {
             if (!StreamTools.skipClosing()) {
-                Object o = supplier.get();
-
-                if (o != null && o instanceof AutoCloseable) {
-                    ((AutoCloseable) o).close();
-                }
+                closeIfAutoCloseable(supplier.get());
 
                 if (reset != null) {
                     reset.run();
                 }
+            }
+        }
+
+        /**
+         * Closes o if it is AutoCloseable and does nothing otherwise, including for null.
+         */
+        static void closeIfAutoCloseable(Object o) throws Exception {
+            if (o != null && o instanceof AutoCloseable) {
+                ((AutoCloseable) o).close();
             }
         }
 
@@ -128,4 +137,58 @@
 
     }
 
+    /**
+     * Closes every AutoCloseable element of a collection and leaves the collection empty. All
+     * elements, closeable or not, are removed through the collection's iterator before any of them
+     * is closed, so the collection must support removal and a repeated run finds nothing left to
+     * close. The elements are closed in reverse iteration order, the way try-with-resources closes
+     * its resources. Every element is attempted even when an earlier close throws; the first
+     * exception is rethrown at the end and later ones are attached to it as suppressed exceptions.
+     */
+    public final class CollectionCloseTask extends AbstractCleanupTask<Exception> {
+
+        private final Collection<?> collection;
+
+        public CollectionCloseTask(String descriptor, Collection<?> collection) {
+            super(descriptor);
+            this.collection = collection;
+        }
+
+        public CollectionCloseTask(String descriptor, Logger logger, Collection<?> collection) {
+            super(descriptor, logger);
+            this.collection = collection;
+        }
+
+        @Override
+        public void cleanup(boolean explicit) throws Exception {
+            if (StreamTools.skipClosing()) {
+                return;
+            }
+
+            List<Object> elements = new ArrayList<>();
+            for (Iterator<?> it = collection.iterator(); it.hasNext();) {
+                elements.add(it.next());
+                it.remove();
+            }
+
+            Exception failure = null;
+            for (int i = elements.size() - 1; i >= 0; i--) {
+                try {
+                    CloseAndResetTask.closeIfAutoCloseable(elements.get(i));
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+    }
+
 }
